The log-retention step in registerDownloadLog is harder to follow than it needs to be. It wraps the file array in a list only to sort it, and it walks every entry just to skip the first ten. The log file name is built by feeding the directory path into a format string. Please simplify this without changing the command, the file names or the pruning rules.

The pruning runs only when the Log directory holds more than MAX_LOCAL_LOG_NUM entries. It wraps the array from listFiles in Arrays.asList and sorts that with Collections.sort, using a comparator that puts files before directories and names in descending order. It then loops from index 0 over every entry, and inside the loop a second check, i >= MAX_LOCAL_LOG_NUM, decides what gets deleted. Arrays.asList is backed by the original array, so the list only serves as a detour. The index check only hides the fact that the loop could simply start at MAX_LOCAL_LOG_NUM. I plan to sort the array in place with Arrays.sort and the same comparator. I will merge the null check and the size check into one condition and loop from MAX_LOCAL_LOG_NUM up to files.length. The comparator body and the long comment about ordering stay as they are, because they still describe what happens. After this, Collections and List are no longer used, so their imports go. Arrays and Comparator are still needed.

The command line is built with two nested String.format calls. The inner call uses logDir.getAbsolutePath() concatenated with the date pattern as its format string. The directory path is therefore parsed as format syntax. If it ever contained a percent sign, the call would misread it or throw an unchecked format exception, and the IOException catch around it would not stop that. App cache paths probably never contain one, but there is no reason to take the risk. The outer format also adds nothing. My plan is to format only the date pattern into a file name, join it to logDir with new File(logDir, fileName), and put the absolute path after the fixed "logcat -v time -f " prefix. I keep the Calendar fields, the MONTH + 1 adjustment and the comment unchanged.

I considered moving the pruning into its own helper method. The block is short, though, and it is used only here, so tidying it inline keeps the method readable without adding another private member. I also keep the fully qualified com.blankj.utilcode.util.FileUtils.delete call. The package has its own FileUtils, so an import would shadow it.

Behaviour has to stay the same in every case. Suppose there are 13 entries. Both versions sort them newest first and delete indexes 10, 11 and 12, so three deletions. With exactly 10 entries, or when listFiles returns null, neither version deletes anything. Take a start time of 5 March 2024, 09:07:02. Both versions produce the file name 20240305_090702.txt and the command "logcat -v time -f " followed by the Log directory path, a slash and that name. The File constructor inserts the same separator that the old code wrote by hand. Arrays.sort on an object array is a stable merge sort, just as Collections.sort is, so ties among directories order the same way.

A test should fill a temporary Log directory with more than ten timestamp-named files and at least one subdirectory. It should check that only the ten newest files remain, with the directory among those deleted. It should also check that the logcat command names a file under that directory in the yyyyMMdd_HHmmss.txt form.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Log日志工具
@@ -141,25 +139,21 @@
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(logDir);
 
             File[] files = logDir.listFiles();
-            if (files != null) {
-                if (files.length > MAX_LOCAL_LOG_NUM) { // 只存储指定数量的日志
-                    List<File> fileList = Arrays.asList(files);
-                    // Files sort before directories, and names sort in descending order; names
-                    // follow yyyyMMdd_HHmmss, so this puts the newest first, and every entry past
-                    // the tenth is deleted. Pruning runs before the new file starts, so up to
-                    // eleven logs can be present afterwards.
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            if (f1.isDirectory() && f2.isFile()) return 1;
-                            if (f1.isFile() && f2.isDirectory()) return -1;
-                            return f2.getName().compareTo(f1.getName());
-                        }
-                    });
-                    for (int i = 0; i < fileList.size(); i++) {
-                        if (i >= MAX_LOCAL_LOG_NUM)
-                            com.blankj.utilcode.util.FileUtils.delete(fileList.get(i));
+            if (files != null && files.length > MAX_LOCAL_LOG_NUM) { // 只存储指定数量的日志
+                // Files sort before directories, and names sort in descending order; names
+                // follow yyyyMMdd_HHmmss, so this puts the newest first, and every entry past
+                // the tenth is deleted. Pruning runs before the new file starts, so up to
+                // eleven logs can be present afterwards.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        if (f1.isDirectory() && f2.isFile()) return 1;
+                        if (f1.isFile() && f2.isDirectory()) return -1;
+                        return f2.getName().compareTo(f1.getName());
                     }
+                });
+                for (int i = MAX_LOCAL_LOG_NUM; i < files.length; i++) {
+                    com.blankj.utilcode.util.FileUtils.delete(files[i]);
                 }
             }
 
@@ -168,10 +162,10 @@
 
                 // Calendar.MONTH counts from 0, hence the +1; -v time prefixes each logcat line
                 // with its timestamp, and -f sends the output to the file.
-                String commandLine = String.format("logcat -v time -f %s", String.format(logDir.getAbsolutePath() + "/%04d%02d%02d_%02d%02d%02d.txt",
+                String fileName = String.format("%04d%02d%02d_%02d%02d%02d.txt",
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
-                ));
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+                String commandLine = "logcat -v time -f " + new File(logDir, fileName).getAbsolutePath();
 
                 // Stops any earlier logcat so it is not left running alongside the new one.
                 unRegisterDownloadLog();
